The address search screen tells the search core where the device is only once per fragment instance. Because the fragment is retained, that single position stays in use after the activity is recreated and after the user drives on. If there was no fix at the first send, no position is ever passed at all. "Near" results can therefore be ranked around a place the user left long ago.

The screen should pass the device's current position again when the user returns to it and before a search runs, but only once the device has moved noticeably or a first fix has arrived.

Today sendLocationToSearch is guarded by locationSentFlag and Core.isInitialized(). The first time both allow it, it takes the tracker's last location. It calls resetNear on the Search peer, adds the pair returned by GeoUtils, and adds the device position in 1/3600000 degree units if a fix exists. Then it sets the flag. After that the method is a no-op for the rest of the instance's life. The field's own comment says the instance is retained and the flag survives activity recreation, so the position sent at the start is the one every later search uses.

That causes two concrete problems. The first is movement. Say the first send happens at longitude 14.5, latitude 50.0, which become 52200000 and 180000000. The user then navigates 20 km away and opens search again. The near list still holds 52200000 and 180000000, so local results cluster around the starting point. The second is a missing fix. If getLastLocation returned null at that moment, only the GeoUtils pair went in. The flag is nevertheless true, so a fix that arrives a minute later is never passed on.

I want a position refresh that runs at the moments it matters: when the fragment comes back to the foreground, and just before a search is actually started. Both search paths are the places to hook. scheduleSearch is the path for engines that search as the user types. It ends by replacing searchTimer and scheduling an AddressSearchTask after 200 ms. startSearch is the path for engines that search on request. It sets searchStatus to 2, updates the views and starts a background thread. Calling the refresh right before each of those hands the next search the current position. onResume covers the case of returning from the map without typing anything yet.

The refresh must not fire on every keystroke. Each send starts with resetNear, and a search that is already in flight on the timer thread could see a cleared list. So the refresh compares the new fix with the last one it sent, using Location.distanceTo. It resends only when the device has moved at least a fixed distance. I pick 500 m as a constant. Near searches are about the surroundings of a street or district, so a few hundred metres of walking should not churn the list, but a drive across town should. A rare reset also keeps the overlap window with a running AddressSearchTask small. Whether such a task can actually overlap a reset still has to be checked in the timer code. The threshold makes this rare either way, and startSearch is already serialised by the locked controls while searchStatus is 2.

To compare positions I have to remember what was sent. I add a field for the last sent Location, and I store a copy made with Location's copy constructor rather than the tracker's object. A tracker could plausibly reuse and update one instance in place, and then the comparison would always measure zero. When the first send had no fix, the stored location is null. Any later fix then counts as new and is sent regardless of distance, which fixes the second problem.

Rather than duplicate the resetNear, GeoUtils and addNearPosition sequence, I move it into one method that both the one-time send and the refresh call. It keeps the exact order: reset, then the GeoUtils pair, then the device position if present. It also keeps the longitude-first, times 3600000 conversion with its comment. It records what it sent. sendLocationToSearch keeps its name, its public signature, its guard and its rule that the flag is set only after a send. Anything that calls it today gets the same first send.

The refresh does nothing until locationSentFlag is true. Before Core is ready, Search.getInstance is not something I should touch, and the first send remains the job of sendLocationToSearch. Beyond that, the refresh also checks Core.isInitialized() and a non-null context. onResume and the two search methods run on the main thread with the fragment attached in normal use, but the context check keeps a late call from reaching the tracker with null. Without a fix it returns at once and leaves the last sent position as it was. Dropping a known position because GPS is momentarily silent would make results worse, not better.

An alternative the code suggests is to clear locationSentFlag in onResume and let sendLocationToSearch run again. That would resend unconditionally every time the screen returns and every time I chose to clear it. It would reset the near list even when nothing moved, and it would never solve the typing case unless the flag were cleared before each search. That is exactly the churn I want to avoid. Another alternative is a timer that resends periodically. That runs while nobody is searching, needs its own lifecycle handling next to searchTimer, and still misses the moment that matters, which is just before a query goes out. Tying the refresh to the search entry points is simpler and exact.

The placement in startSearch matters. The refresh goes after all the early returns, so it runs only when a search really proceeds. Those early returns cover a local engine, a repeated lastQuery, a missing subscription with its purchase dialog, and a missing network. A refused search should not touch the Search peer. In scheduleSearch I place it after the purchase and network checks and just before the synchronized timer block. An empty query reaches this point too, but then the refresh merely updates the position. That is harmless, and the movement threshold makes it cheap.

Examples under the new code: the same drive as before, from 52200000/180000000 to a point 20 km away. When the user presses search with a request-based engine, startSearch passes its checks, the refresh sees a distance of roughly 20000 m, which is at least 500, and the near list becomes the GeoUtils pair plus the new coordinates before the thread starts. If the user has only walked 100 m, distanceTo returns about 100, which is below 500. The near list is left as it is, matching today's behaviour. In the no-fix-at-start case, the first typed character with an autocomplete engine finds a stored null and a current fix, so the position is sent for the first time.

The fields I introduce are the stored location and the distance constant. I also correct the locationSentFlag comment: the flag still limits the initial send to once per instance, but it no longer means the position is frozen. The sendLocationToSearch Javadoc gets the same correction. The unrelated locationSent field stays as it is, since other code may read it. No caller-visible signature changes. Callers of startSearch, switchSearchEngine and the public fields keep working, and the Search peer sees the same calls in the same order, just possibly more than once.

A test should pin down several things. With no fix at the first send, a later search with a fix causes exactly one reset and add. A second search from a position under 500 m away causes none. A position 500 m or more away causes one more. A refused search, such as one with no network or no subscription, causes none. The refresh before the first send does nothing, and after onResume the same distance rule applies. It is also worth asserting that the stored location does not change when the tracker's instance is mutated afterwards, which protects the copy.

@@ -175,9 +175,18 @@
 
 	/**
 	 * Makes sendLocationToSearch run only once per fragment instance; because the instance is
-	 * retained, the flag survives recreation of the activity.
+	 * retained, the flag survives recreation of the activity. Later changes of position are
+	 * passed on by refreshSearchLocation, which waits for this first send.
 	 */
 	public boolean locationSentFlag = false;
+	/**
+	 * A copy of the device position last passed to Search, or null when the last send had no fix.
+	 */
+	public Location lastSentLocation = null;
+	/**
+	 * Distance in meters the device has to move before refreshSearchLocation sends it again.
+	 */
+	public static final float LOCATION_REFRESH_DISTANCE = 500.0f;
 	// Other variables
 	public final GpsFragmentHolder historyItemClickListener = new GpsFragmentHolder(this, (byte) 7);
 	public boolean inputReset;
@@ -191,6 +200,15 @@
 		setRetainInstance(true);
 
 		sendLocationToSearch();
+	}
+
+	@Override public final void onResume()
+	{
+		super.onResume();
+
+		// Returning to the screen, for instance from the map after driving on, may find the device
+		// far from the position passed to Search earlier.
+		refreshSearchLocation();
 	}
 
 	@Override public final void onCreate(Bundle savedInstanceState)
@@ -523,32 +541,75 @@
 	//region Search related methods
 
 	/**
-	 * Obtains current location and pass it to the Search peer object.
+	 * Obtains current location and pass it to the Search peer object, the first time only;
+	 * refreshSearchLocation keeps it current afterwards.
 	 */
 	public final void sendLocationToSearch()
 	{
 		// add current location as a search criteria
 		if ((!locationSentFlag) && Core.isInitialized())
 		{
-			Search search = Search.getInstance();
-
 			Location location = GpsLocationTracker.getInstance(getContext()).getLastLocation();
-			// The near list is cleared and then refilled, starting with the pair returned by
-			// GeoUtils.
-			search.resetNear();
-			search.addNearPosition(GeoUtils.getOffsetB(), GeoUtils.getOffsetA());
-
-			if (location != null)
-			{
-				// Coordinates are in units of 1/3600000 degree, longitude first. For example,
-				// longitude 14.5 becomes 52200000; the largest value, 180 degrees, is 648000000
-				// and fits in an int.
-				search.addNearPosition((int) (location.getLongitude() * 3600000), (int) (location.getLatitude() * 3600000));
-			}
+			passLocationToSearch(location);
 			// Set only after a send, so a call before Core is ready leaves the flag false and
 			// allows a later attempt.
 			locationSentFlag = true;
 		}
+	}
+
+	/**
+	 * Sends the current location again when a fix exists and it is the first one sent, or lies
+	 * at least LOCATION_REFRESH_DISTANCE meters from the last one sent. Does nothing before the
+	 * first send, which sendLocationToSearch makes.
+	 */
+	public final void refreshSearchLocation()
+	{
+		Context context = getContext();
+
+		if ((!locationSentFlag) || (context == null) || !Core.isInitialized())
+		{
+			return;
+		}
+
+		Location location = GpsLocationTracker.getInstance(context).getLastLocation();
+
+		// Without a fix the position sent last stays in use.
+		if (location == null)
+		{
+			return;
+		}
+
+		// Small movements keep the near list, so searches in flight are rarely disturbed by a reset.
+		if ((lastSentLocation != null) && (lastSentLocation.distanceTo(location) < LOCATION_REFRESH_DISTANCE))
+		{
+			return;
+		}
+
+		passLocationToSearch(location);
+	}
+
+	/**
+	 * Replaces the near list of Search with the GeoUtils pair and, when given, the location.
+	 */
+	public final void passLocationToSearch(Location location)
+	{
+		Search search = Search.getInstance();
+
+		// The near list is cleared and then refilled, starting with the pair returned by
+		// GeoUtils.
+		search.resetNear();
+		search.addNearPosition(GeoUtils.getOffsetB(), GeoUtils.getOffsetA());
+
+		if (location != null)
+		{
+			// Coordinates are in units of 1/3600000 degree, longitude first. For example,
+			// longitude 14.5 becomes 52200000; the largest value, 180 degrees, is 648000000
+			// and fits in an int.
+			search.addNearPosition((int) (location.getLongitude() * 3600000), (int) (location.getLatitude() * 3600000));
+		}
+
+		// A copy, so that later changes of the tracker's object do not affect the comparison.
+		lastSentLocation = (location != null) ? new Location(location) : null;
 	}
 
 	/**
@@ -765,6 +826,9 @@
 			}
 		}
 
+		// The scheduled search should look near where the device is now.
+		refreshSearchLocation();
+
 		// Each call cancels the previous timer, so only the last keystroke's query runs. Example:
 		// keys at 0, 100 and 250 ms cancel the tasks due at 200 and 300 ms, and one search runs at
 		// 450 ms.
@@ -1145,6 +1209,9 @@
 			return;
 		}
 
+		// Only a search that really runs updates the position; refused ones returned above.
+		refreshSearchLocation();
+
 		// The searching state is shown before the thread starts, so input is locked while the
 		// query runs.
 		searchStatus = 2;
